After the user accepts the consent dialog, the start screen says nothing while registration runs. If no answer comes back, the user is stuck there: nothing tells them what the app is waiting for, and the screen offers no way to try again.

The start screen should say that registration is under way and, after ten seconds without an answer, let the user tap to ask again. A late answer to an earlier attempt should still count, but the home screen must open only once and only the first answer may be stored. Starting with a stored token stays as it is.

When no token is stored, the start screen sets up a receiver for InitRegister and shows OpenInfoDialog. The receiver's whole body is a single call to register, whose callback runs saveUser and then openHome. So everything after consent depends on that callback. Until it runs, this code displays nothing, and if it never runs, this code does nothing more. The user is then left on a screen that looks frozen.

I can only see a success path here, because the callback receives a RegisterBean and there is no second lambda for a failure. Whether register reports errors in some other way still has to be checked, but the start screen is not told about them through this call. That rules out reacting to a failure directly. What the screen can measure itself is time, so a delay after which it offers another attempt covers a refused connection, a lost answer and a very slow server alike, without any change to register.

The natural place for the message is container, which is already a FrameLayout property of the activity. I create one TextView lazily and add it to container on first use. A start with a stored token never touches it, so that path gains no view. The default layout parameters of a FrameLayout child fill the parent, so centring the text is only a matter of gravity, and the whole area becomes the tap target. I prefer a text to another toast, because a toast disappears while the wait goes on, and to another dialog, because the screen beneath is otherwise idle. What activity_main already draws in that area should be checked once by eye.

The receiver now calls requestRegistration, which shows the waiting text, posts offerRetry with a delay of RETRY_DELAY_MS, that is 10000 milliseconds, and only then calls register. That order matters: if an answer ever arrives synchronously, the timer already exists and onRegistered can remove it. When offerRetry runs, it changes the text and makes it tappable, and the tap calls requestRegistration again. Each attempt first removes any pending offerRetry, so two timers never run side by side, even if InitRegister arrives twice. I considered sending InitRegister again for the retry, but that event stands for the user's consent, and a direct call expresses the retry more plainly.

Offering a retry creates a problem of its own: the first request is not cancelled, so two answers can arrive. With the present callback body, each of them would call saveUser and openHome. The second answer would overwrite the stored token after the home screen has started, and a second home screen would open. I therefore let the first answer win through a registered flag that onRegistered checks before it stores anything. Accepting only the newest attempt would be the other choice, but on a slow connection it would throw away a perfectly good answer just because the user had tapped.

I do not use isFinishing for that check. It would also be true when the user has left the screen while the first request is still running, and the answer would then be dropped, although today it is stored. The flag changes nothing for a single answer: saveUser still runs before openHome, so the home screen still starts with the token in place. One thing remains to be checked on the server side, namely whether a second registration invalidates the token of the first. Probably it does not for the same device, but this code cannot settle that.

Take an answer that arrives after 3 seconds. Today the start screen gives no sign for those 3 seconds and then the home screen opens. With the new lines the text "正在注册，请稍候" stands there for 3 seconds, offerRetry is removed before it fires, and the home screen opens at the same moment as before.

Now take a first answer with token "A" after 12 seconds, and a user who taps at 11 seconds, which brings a second answer with token "B" at 14 seconds. At 10 seconds the text becomes "注册尚未完成，点击重试", and the tap restores the waiting text and calls register again. At 12 seconds "A" is stored and the home screen opens. At 14 seconds registered is already true, so "B" is ignored. Under the present lines there is no second attempt at all, and if the first answer never came, the wait would simply not end.

The timer must not outlive the activity, so onDestroy removes offerRetry from container. I leave the behaviour on re-creation alone: if the activity is rebuilt during the wait without a token, it goes through the consent branch again, as it does now. Resuming the wait there would need coordination between the old request and the new instance, which is a separate task. The file's opening comment describes the whole start sequence, so it has to mention the waiting text and the first-answer rule as well.

The existing tests start this activity, look up the consent dialog by its tag and pass registration answers to saveUser. None of that changes, since the dialog is still shown at once and saveUser keeps its signature. New tests should send InitRegister while register gives no answer and check the waiting text, then advance the main looper by 10 seconds and check that the text has become tappable. A further test should tap, let both requests answer, and verify that the first token is stored and HomeActivity is started exactly once.

@@ -2,7 +2,9 @@
  * Starts the app by asking for both storage permissions, then either opens the home screen at once
  * or, when no token is stored, shows the consent dialog and waits for an InitRegister event. On
  * that event it calls register, and its callback stores the answer through saveUser before
- * openHome runs, so the home screen starts with the token in place. saveUser writes each part of
+ * openHome runs, so the home screen starts with the token in place. Until the answer comes, a text
+ * in the container says that registration is running and, after RETRY_DELAY_MS, offers a tap to
+ * ask again; only the first answer is used. saveUser writes each part of
  * the registration answer to MmkvUtils as JSON or plain values and copies the token into
  * Http.token.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +33,22 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var container: FrameLayout
+
+    /** Tells the user what the start is waiting for. Created and added to container on first use. */
+    private val statusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            container.addView(this)
+        }
+    }
+
+    /** True once an answer has been stored; a later answer to another attempt is ignored. */
+    private var registered = false
+
+    /** Runs when an attempt has had no answer for RETRY_DELAY_MS. */
+    private val offerRetry = Runnable {
+        showStatus("注册尚未完成，点击重试") { requestRegistration() }
+    }
 
     /**
      * registerForActivityResult must be called before the activity is started; a property
@@ -59,9 +79,39 @@
         if (MmkvUtils.getString("user.token").isNullOrEmpty()) {
             // The receiver is set up before the dialog is shown. Registration starts only when
             // InitRegister arrives.
-            receiveEvent<InitRegister> { register { saveUser(it); openHome() } }
+            receiveEvent<InitRegister> { requestRegistration() }
             OpenInfoDialog().show(supportFragmentManager)
         } else openHome()
+    }
+
+    override fun onDestroy() {
+        container.removeCallbacks(offerRetry)
+        super.onDestroy()
+    }
+
+    /** Starts one attempt. An earlier attempt is not cancelled, so its answer may still arrive. */
+    private fun requestRegistration() {
+        container.removeCallbacks(offerRetry)
+        showStatus("正在注册，请稍候", null)
+        // The timer is set before the call, so that an answer always finds it and can remove it.
+        container.postDelayed(offerRetry, RETRY_DELAY_MS)
+        register { onRegistered(it) }
+    }
+
+    private fun onRegistered(data: RegisterBean) {
+        if (registered) return
+        registered = true
+        container.removeCallbacks(offerRetry)
+        saveUser(data)
+        openHome()
+    }
+
+    /** Shows text in the container; it reacts to a tap only when onTap is given. */
+    private fun showStatus(text: String, onTap: (() -> Unit)?) {
+        statusText.text = text
+        statusText.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusText.isClickable = onTap != null
     }
 
     private fun openHome() {
@@ -72,6 +122,9 @@
     }
 
     companion object {
+        /** How long an attempt to register may go unanswered before a retry is offered. */
+        private const val RETRY_DELAY_MS = 10_000L
+
         /** Stores what the screens read from the registration answer. */
         fun saveUser(data: RegisterBean) {
             MmkvUtils.put("first.data", Gson().toJson(data.initData))
